Callers that want to react to taps on the "previous comments" text must reach into the binding's TextView and set a click listener themselves. The binding keeps no record of that listener, and clearing it leaves the text clickable. Provide a supported way to set, read back and clear this tap handler on the binding, so that clearing it really makes the text inert.

The binding base exposes two public TextViews, `tvCommentCount` and `tvPrevComment`, next to a nullable `item` field with an abstract `setItem` and a plain `getItem`. It has nothing for interaction. The view holder for previous comments probably wires the tap by calling `binding.tvPrevComment.setOnClickListener { ... }` directly. That works, but the binding never learns which handler is installed. Nothing can ask it later whether a handler is present, and any other caller has to repeat the same view-level wiring.

Clearing the handler is a real trap. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even when the argument is null. So after a holder calls `tvPrevComment.setOnClickListener(null)` to switch the feature off, the text still shows a press ripple, still eats touches, and is still announced as actionable by accessibility services. For a header row that may or may not offer "load previous", that is the wrong result.

I want the binding to own the handler in the same way it owns `item`. I will add a stored, nullable `View.OnClickListener`, a setter that stores it and installs it on `tvPrevComment`, and a getter that returns the stored value. When the setter gets null, it also calls `tvPrevComment.setClickable(false)`. When it gets a non-null listener, `setOnClickListener` already turns clickability back on. Two ideas in the code pull the other way. I could make the listener another abstract variable resolved by the concrete subclass, like `setItem`. But that forces a change in the subclass's variable dispatch and its executeBindings for what is a direct, synchronous view call. I could also leave callers on the public `tvPrevComment` field. But then the clickable problem has to be remembered at every call site. A concrete method on the base keeps the change to this class, and the concrete binding needs no change. `View` is already imported, so `View.OnClickListener` needs no new import. I keep the field private so it cannot be set without also updating the view, and the getter exposes it.

Take two examples. Today, after `tvPrevComment.setOnClickListener(null)`, `isClickable()` on the text returns true. With the new setter, `setOnPrevCommentClick(null)` leaves `isClickable()` false and `getOnPrevCommentClick()` null. After `setOnPrevCommentClick(l)`, the view is clickable, a tap runs `l`, and the getter returns `l`. Calling the setter with null and then with a listener again makes the view clickable again, which a test should check alongside the null case.

Existing callers keep working. `inflate`, `bind`, `setItem` and the two public TextView fields are unchanged, so the adapter and the view holder compile and behave as before. One edge case needs stating: if a caller keeps setting the listener straight on `tvPrevComment`, the new getter returns null, because only the binding's setter records the value. Moving the view holder onto the new setter is the natural follow-up, but it is not required for this class.

@@ -32,6 +32,9 @@
   @Nullable
   public CommentCountState item;
 
+  @Nullable
+  private View.OnClickListener onPrevCommentClick;
+
   public CommentCountBindingBase(DataBindingComponent bindingComponent, View root,
       TextView tvCommentCount, TextView tvPrevComment) {
     // The 3 tells ViewDataBinding how many observable local fields to reserve listener slots for.
@@ -45,6 +48,28 @@
   @Nullable
   public CommentCountState getItem() {
     return item;
+  }
+
+  /**
+   * Sets the handler run when tvPrevComment is tapped. Passing null removes the handler and also
+   * makes the text non-clickable, which View.setOnClickListener(null) alone does not do, since it
+   * leaves the view clickable.
+   */
+  public void setOnPrevCommentClick(@Nullable View.OnClickListener listener) {
+    this.onPrevCommentClick = listener;
+    tvPrevComment.setOnClickListener(listener);
+    if (listener == null) {
+      tvPrevComment.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the handler last set through setOnPrevCommentClick, or null if none is set. A listener
+   * installed directly on tvPrevComment is not reported here.
+   */
+  @Nullable
+  public View.OnClickListener getOnPrevCommentClick() {
+    return onPrevCommentClick;
   }
 
   @NonNull
